When a keyword search brings up no new suggestions, nothing records why. A failed request, a request still loading, and a successful one with null or empty data all pass silently through the network result handling. Each outcome should leave a trace in the device log, with failures and missing data standing out, while the suggestions themselves behave as they do today.

The branch that casts value to NetworkResult does visible work in only one case: a NetworkSuccess whose data is neither null nor empty reaches callback.setKeywords. A success with null or empty data skips the if body, and the branches for NetworkError and NetworkLoading are empty blocks. From the outside these four situations look the same, because the suggestions simply do not change. The fragment wraps a SearchResultHandler in an Observer, so this is a natural point to record what arrived.

I want one message per result, at a level that fits the outcome. NetworkError and a success with null data become warnings, since neither gives the user anything and both suggest that something went wrong. A success with a collection and a loading state are ordinary events, so they go to debug level. For the successful case I log the size of the collection, which lets an empty list show up as a count of 0 without needing its own branch. I considered logging only inside the existing if and its missing else, but then null and empty data would still need to be separated there. Reading the data once into a local before the check is simpler, and the check can then use that local.

Take a NetworkSuccess with an empty list. Today the isNullOrEmpty check is true, the body is skipped and no message appears. With the new lines the body is still skipped, but the log says "Keyword request succeeded, keyword count: 0". With three keywords, setKeywords is called as before and the message ends in 3. With null data the warning is "Keyword request succeeded without data, suggestions unchanged".

The cast to Collection<*>? stays where it effectively was, at the start of the success branch, so data of an unexpected type still fails with the same ClassCastException before the adapter is touched. The messages never contain the keywords themselves, only their number. For NetworkError I log the result object through its string form, because I do not want to assume which properties it has. How useful that text is depends on its toString, which still has to be checked, as does whether it carries anything that should stay out of a log. Log comes from the Android platform, so the only new import is android.util.Log, and the tag sits in a private companion object.

A test should pin down that a null, an empty and a failed result each leave the adapter alone and produce a message at the expected level, and that a non-empty list still reaches setKeywords. It should also cover NetworkLoading, which must log at debug level and do nothing else. Local JVM tests need a mocked or shadowed Log, because the stub methods of the Android platform throw there by default.

@@ -7,6 +7,7 @@
  */
 package app.talrara
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.dashboard.handlers.KeywordAdapter
 import com.lanletra.jobs.data.entities.Keywords
@@ -49,9 +50,20 @@
                 val result = value as NetworkResult<*>
                 when (result) {
                     is NetworkSuccess<*> -> {
+                        val data = result.data as Collection<*>?
+                        if (data == null) {
+                            Log.w(
+                                TAG,
+                                "Keyword request succeeded without data, suggestions unchanged"
+                            )
+                        } else {
+                            // Only the count is logged, never the keywords themselves.
+                            Log.d(TAG, "Keyword request succeeded, keyword count: ${data.size}")
+                        }
+
                         // Null or empty data leaves both the adapter and the existing touch
                         // listener unchanged.
-                        if (!(result.data as Collection<*>?).isNullOrEmpty()) {
+                        if (!data.isNullOrEmpty()) {
                             callback.setKeywords(result.data as ArrayList<Keywords>)
 
                             // If at least one keyword is local, taps outside the voice button also
@@ -68,11 +80,22 @@
                         }
                     }
                     is NetworkError -> {
+                        // The failure is not shown to the user here, so the log is its only trace
+                        // in this handler.
+                        Log.w(TAG, "Keyword request failed, suggestions unchanged: $result")
                     }
                     is NetworkLoading -> {
+                        Log.d(TAG, "Keyword request in progress")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of keyword requests.
+         */
+        const val TAG = "SearchResultHandler"
+    }
 }
